The card composition repeats the same "read the remembered value, rebuild it if an input changed or nothing is stored yet, then store it back" sequence four times. That covers the item info holder, the focus and hold route callbacks, and the route action. The two route callbacks are near copies that differ only in which callback they wrap and their byte tag. Because of this repetition, adding or adjusting a cached value means copying the sequence again, and the copies can drift apart. The caching logic should live in one place. What the card passes to LoadingState, and the order of composer calls, must stay exactly as they are.

Today `invoke` handles four cached objects in the same way. For each one it works out a change flag from `composer.g` or `composer.i` calls and reads the stored slot with `composer.R()`. It compares that slot with the marker held in the local `empty`, which is `ov0.a`. If either test says so, it builds a new object and hands it to `composer.o0`, and then it casts the result. The sequence appears for the `ItemInfoHolder`, for two `TypedRouteCallback` instances and for the `ItemRouteAction`. The two callback blocks match line for line. They differ only in the stored function (`onFocusChange` against `onHoldChange`) and the tag (`(byte) 3` against `(byte) 4`).

The weakness is plain duplication in the one part of this function that has real state logic. Each copy must call `composer.R()` exactly once and in the right position. Each must test both the change flag and the marker, and each must store the new value with `o0`. A slip in one copy, such as dropping the marker test or forgetting `o0`, would be easy to miss among the near-identical blocks. There is a second problem. The local `empty` exists only to serve these comparisons, and the rule for when a value is rebuilt is explained only once, beside the holder block.

I will pull the read, test, build and store steps into one private static helper, `rememberCached`. It takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the value. `Supplier` comes from the standard library, so the only new dependency is an import. The helper calls `composer.R()`, rebuilds when `changed || cached == ov0.a`, stores the new value with `composer.o0` and returns whatever it ends up holding. The comment about when the value is rebuilt moves into the helper, since that is now where the rule lives. The `empty` local goes away.

On top of that helper I add `rememberRouteCallback`. It takes the grid state, the callback and the tag. It computes `composer.g(gridState) | composer.g(callback)` and caches a `TypedRouteCallback(callback, gridState, tag)`. This folds the two near-identical callback blocks into two one-line calls. The comment saying the callbacks differ only in their byte tag moves there and is reworded so it no longer points at "here" and "below".

I considered a single generic helper that also takes the inputs to check. It does not fit well. The route action checks `shape` and `appColors` with `composer.i`, while everything else uses `composer.g`. The holder chains three `g` calls. Passing the change flag in keeps every site's check exactly as it is written. It also keeps the non-short-circuit `|` in place, so every `composer.g` or `composer.i` call still runs on each pass. I also thought about inlining the callback helper into `rememberCached` calls. But the two route callbacks really are one pattern with a parameter, so naming them once is the clearer choice.

Call order matters here, because the composer presumably tracks slots by position. For each site the change flag is still computed before `composer.R()` is called. Inside `rememberRouteCallback`, `composer.g(gridState)` runs before `composer.g(callback)`, as it does today in `gridChanged | composer.g(action2)`. The sites keep their order: holder, focus callback, hold callback, route action. The sequence of `g`, `i`, `R` and `o0` calls is therefore unchanged. The media sources are still read only when the holder is rebuilt, because that read sits inside the supplier and is never evaluated when the stored holder is reused.

Take a pass where nothing has changed and the slot already holds a holder. `infoChanged` is false and `composer.R()` returns the stored `ItemInfoHolder`. Today the `if` is skipped and the stored object is cast. With the helper, the supplier is never invoked and the same object is returned and cast. On a first pass `composer.R()` returns `ov0.a`. Both versions read `itemInfo.dto.getMediaSources()`. If that is null they substitute `j62.t`, then build the holder, call `composer.o0` with it and use it. For the hold callback on a first pass, both versions end with a `TypedRouteCallback` built from `onHoldChange`, `gridState` and tag 4.

The lambdas capture `holder`, `itemInfo`, `action` and `gridState`. Each of these is assigned once, so all of them are effectively final. The route action lambda reads `this.shape` and `this.appColors`, just as the old constructor call did. The supplier's local `mediaSources` does not clash with any other name in `invoke`. `routeAction` stays typed as `Object` and keeps its `(Function1)` cast at the `LoadingState` call. That way the argument list of that call, including its flags `0` and `512`, does not change at all.

Nothing outside the class depends on the helpers. They are private and static, and the constructor, the public fields and `invoke` keep their signatures. The class header comment still holds: each of the four objects is rebuilt and passed to `composer.o0` only when its inputs report a change or `composer.R()` yields the marker.

A test with a fake composer should pin down the call order. For the marker case it should expect the `g` and `i` calls, then `R`, then `o0` at each of the four sites, in that order. With all change flags false and stored values present, it should expect no `o0` calls, the stored objects passed through to `LoadingState`, and no read of the media sources.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.MediaSourceInfo;
@@ -114,49 +115,22 @@
             boolean holderChanged = composer.g(holder) | composer.g(itemInfo);
             Function1 action = this.onMenuClick;
             boolean infoChanged = holderChanged | composer.g(action);
-            Object infoHolder = composer.R();
-            xa0 empty = ov0.a;
-            // The holder is rebuilt when an input changed or composer.R() returned the ov0.a
-            // marker; otherwise the stored ItemInfoHolder is cast and used.
-            if (infoChanged || infoHolder == empty) {
+            ItemInfoHolder itemInfoHolder = (ItemInfoHolder) rememberCached(composer, infoChanged, () -> {
                 List<MediaSourceInfo> mediaSources = itemInfo.dto.getMediaSources();
                 // A null media-source list is replaced by j62.t.
-                infoHolder = new ItemInfoHolder(holder, mediaSources == null ? j62.t : mediaSources, action);
-                composer.o0(infoHolder);
-            }
-            ItemInfoHolder itemInfoHolder = (ItemInfoHolder) infoHolder;
+                return new ItemInfoHolder(holder, mediaSources == null ? j62.t : mediaSources, action);
+            });
             GridState gridState = this.focusRequester;
             // This reads the first badge, so an empty badges list throws
             // IndexOutOfBoundsException.
             dt4 detailsModifier = wi3.q(lc.J(ue7.f(at4.t, 1f), 0.0f, 0.0f, 0.0f, 16.0f, 7), (gm2) this.badges.get(0));
-            boolean gridChanged = composer.g(gridState);
-            Function1 action2 = this.onFocusChange;
-            boolean focusChanged = gridChanged | composer.g(action2);
-            Object focusCallback = composer.R();
-            if (focusChanged || focusCallback == empty) {
-                // Both cached callbacks pair a stored function with gridState and differ only in
-                // the byte tag, 3 here and 4 below.
-                focusCallback = new TypedRouteCallback(action2, gridState, (byte) 3);
-                composer.o0(focusCallback);
-            }
-            Function1 action3 = (Function1) focusCallback;
-            boolean gridChanged2 = composer.g(gridState);
-            Function1 action4 = this.onHoldChange;
-            boolean holdChanged = gridChanged2 | composer.g(action4);
-            Object holdCallback = composer.R();
-            if (holdChanged || holdCallback == empty) {
-                holdCallback = new TypedRouteCallback(action4, gridState, (byte) 4);
-                composer.o0(holdCallback);
-            }
-            Function1 action5 = (Function1) holdCallback;
+            Function1 action3 = rememberRouteCallback(composer, gridState, this.onFocusChange, (byte) 3);
+            Function1 action5 = rememberRouteCallback(composer, gridState, this.onHoldChange, (byte) 4);
             // The route action also depends on shape and appColors, which are checked with
             // composer.i and not composer.g.
             boolean routeChanged = composer.g(gridState) | composer.i(this.shape) | composer.i(this.appColors);
-            Object routeAction = composer.R();
-            if (routeChanged || routeAction == empty) {
-                routeAction = new ItemRouteAction(this.shape, gridState, this.appColors, (byte) 3);
-                composer.o0(routeAction);
-            }
+            Object routeAction = rememberCached(composer, routeChanged,
+                    () -> new ItemRouteAction(this.shape, gridState, this.appColors, (byte) 3));
             // LoadingState gets the cached holder and the three cached callbacks, along with
             // onLongClick, onSecondaryClick, onDoubleClick and onOptionsClick passed as they are.
             ComposeHelpers3.LoadingState(str, this.duration, z, zIsFavorite, this.isPlayable, list, action3, this.onLongClick, this.onSecondaryClick, this.onDoubleClick, action5, this.onOptionsClick, itemInfoHolder, (Function1) routeAction, detailsModifier, composer, 0, 512);
@@ -166,4 +140,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberCached(ls2 composer, boolean changed, Supplier<Object> factory) {
+        // The value is rebuilt when an input changed or composer.R() returned the ov0.a
+        // marker; otherwise the stored value is returned as it is.
+        Object cached = composer.R();
+        if (changed || cached == ov0.a) {
+            cached = factory.get();
+            composer.o0(cached);
+        }
+        return cached;
+    }
+
+    private static Function1 rememberRouteCallback(ls2 composer, GridState gridState, Function1 callback, byte tag) {
+        // Both route callbacks pair a stored function with gridState and differ only in the
+        // byte tag.
+        boolean changed = composer.g(gridState) | composer.g(callback);
+        return (Function1) rememberCached(composer, changed, () -> new TypedRouteCallback(callback, gridState, tag));
+    }
 }
